The print applet copes badly with more than one print per page visit. Every showPrint call stacks another print pane into the applet. The older panes keep their layers and map configuration for as long as the applet lives, and destroy only cleans up the newest one. Forms and text values can only ever be added, so a page cannot set up a fresh print. A document that cannot be unpacked is either silently replaced by the previous print's document or thrown back at the page. Repeated prints should replace the old view and free it. The page needs clearTextValues, removeTextValue, clearPrintForms and closePrint. A bad document should be reported, and nothing launched.

Today showPrint unpacks its argument in four steps: it URL-decodes it, Base64-decodes it, unzips it and reads the bytes as UTF-8 text. It stores the result in the xml field and queues a LaunchPrint command. When that command runs, it restores env and xml and calls launchPrint. That method builds a new PrintViewPane, adds it to the content pane at BorderLayout.CENTER, loads a MapCfg from the xml, loads every registered form and hands everything to printPane.init. The design works well for one print. It breaks down as soon as the page asks for a second one.

The first weakness is the pane. launchPrint never removes the previous pane, and its own comment says every launch builds a new pane and adds it. BorderLayout only keeps one component per constraint, so the old pane stops being laid out. It does not stop being a child of the content pane, though. It stays reachable with its print view, its layers and its MapCfg, and those are never released. destroy releases only what printPane points to at the end, which is the last pane. After two showPrint calls the content pane holds two print panes, and the first pane's layers and configuration are never cleared or destroyed.

The second weakness is the state a print is built from. addTextValues and addPrintForm only grow varValues and prtForms, and nothing empties them. A page that wants a different set of forms for its second print has no way to drop the first set. The forms and values are also read on the queue thread when the launch finally runs, not when showPrint is called. So even if the page could clear or swap them, a change made right after showPrint would leak into the launch that is already queued. The existing design already addresses this for env and xml: each command carries its own copies and restores them just before launching. Forms and values need the same treatment.

The third weakness is decoding failure. The code catches only UnsupportedEncodingException, and by then this.env has already been replaced. For that exception, xml keeps the previous document, the print still launches, and the old document appears under the new extent. Anything else escapes to the page uncaught. URLDecoder.decode throws IllegalArgumentException for a malformed escape, so an argument such as "%G1" leaves showPrint with an exception after env has already been overwritten. A corrupt Base64 or zip payload probably fails with a runtime exception inside Base64Util or Zip and escapes the same way. With repeated prints the reuse of an old xml becomes a real hazard, because there is now usually an old document to reuse.

I handle decoding first. The unpacked text goes into a final local, and the catch widens to Exception, reports through showError as the rest of the class does, and returns without queuing anything. env and xml are assigned only after decoding succeeds, so a failed call leaves both exactly as they were. The definite-assignment rules allow the final local here because the catch always returns. UnsupportedEncodingException is no longer named anywhere, so its import goes.

Next, showPrint copies prtForms and varValues into a new ArrayList and HashMap at call time. The command stores those copies in two new protected fields, launchForms and launchValues, next to env and xml, and then calls launchPrint. launchPrint reads its forms and values from those fields when they are set and falls back to prtForms and varValues otherwise. Its finally block clears both, in the same way it already clears env. I keep launchPrint protected and parameterless, and the command still calls it. A test subclass extends GMXPRT and reads xml and env back out, so it may well override launchPrint to observe the launch. Calling a new private method from the command would quietly bypass such an override.

For the pane, launchPrint starts by closing the current pane. Closing removes it from the content pane, releases its print view, sets printPane to null and then validates and repaints. Releasing means clearing the layers and destroying the pane's MapCfg, each in its own empty catch. destroy already did exactly that, so destroy now calls the same release helper. I deliberately keep destroy from detaching the pane or nulling printPane. Tests read applet.printPane directly, and destroy has never changed that field, so that stays as it is.

The page also gets closePrint, which queues a ClosePrint command that closes the pane in the same way. Queuing it through fireCmdEvent puts it behind earlier LaunchPrint commands. A page that calls showPrint and then closePrint therefore closes the view that launch opened, instead of racing it. The clearing methods work the other way. clearTextValues, removeTextValue and clearPrintForms act immediately on the page thread, because addTextValues and addPrintForm do too. If the clears were queued, a clear followed by new adds could wipe out the adds when it finally ran. Because showPrint now takes copies, clearing straight after showPrint cannot affect the launch it queued.

I considered an alternative that the code seems to invite: reuse the existing PrintViewPane and call init on it again with the new configuration. I do not know whether init on an already initialised pane resets its views or stacks them. A fresh pane per launch, with the old one properly torn down, keeps the current construction path intact.

One thing still has to be checked. MapCfg.destroy receives a configuration that was wired to the shared mgrConn through ensureConnector and setMgrConnector. If destroy closed that broker connector, a second launch would fail. destroy used to run only once, at the end of the applet's life, so this was never exercised. My expectation is that it only releases the configuration's own resources, but I will confirm it before relying on repeated launches.

Some cases are worth walking through. Suppose a launch throws after the new pane is built. printPane then refers to a half-built pane, the finally block still clears env, launchForms and launchValues, and the next launch or closePrint removes and releases that pane. A closePrint with no pane open does nothing. The fallback in launchPrint keeps a direct call to launchPrint, without showPrint, loading from prtForms and varValues as it does today. Forms that fail to load still leave null entries in the array passed to initPrint, which is a separate matter.

Here is an example under the present code. The page registers forms A and B, calls showPrint twice with valid documents, and then calls addPrintForm with C before the second launch has run. The content pane ends with two print panes. The first pane's layers are never cleared and its configuration is never destroyed. The second launch loads A, B and C, because C arrived before it ran.

Under the new code the same sequence ends with a single print pane, and the first pane has been released. The second launch loads only A and B, the forms registered when its showPrint was called. C appears from the next showPrint on. A call such as showPrint("%G1", 0, 0, 10, 10) now shows the IllegalArgumentException trace as an error and returns. env and xml are unchanged and nothing is queued, whereas before the exception reached the page after env had been overwritten.

A test should confirm several things. Two showPrint calls leave exactly one PrintViewPane in the content pane. After closePrint has run on the queue, printPane is null. clearPrintForms called right after showPrint does not change the forms the queued launch loads. An undecodable argument leaves xml and env unchanged and queues no launch. The existing accessors for xml and env should still report the values of the last successful showPrint.

@@ -16,7 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -64,6 +63,10 @@
 	protected String dbNode = "";
 	/** map app db node owner */
 	protected String owner = "_pelbetro";	
+	/** Templates copied by showPrint for the launch it queued; null outside a launch */
+	protected ArrayList<Form> launchForms = null;
+	/** Dynamic values copied by showPrint for the launch it queued; null outside a launch */
+	protected HashMap<String, String> launchValues = null;
 	
 	/**
 	 * add dynamic text value for template
@@ -76,14 +79,42 @@
 	}
 	
 	/**
+	 * remove one dynamic text value
+	 * 
+	 * Prints already requested by showPrint keep the values they were given.
+	 * @param var
+	 */
+	public void removeTextValue(String var) {
+		varValues.remove(var);
+	}
+	
+	/**
+	 * remove all dynamic text values
+	 * 
+	 * Prints already requested by showPrint keep the values they were given.
+	 */
+	public void clearTextValues() {
+		varValues.clear();
+	}
+	
+	/**
 	 * add print template
 	 * @param name
 	 * @param file
 	 */
 	public void addPrintForm(String name, String file) {		
-		// Forms are kept in call order, duplicates included, and launchPrint loads them in that
-		// order.
+		// Forms are kept in call order, duplicates included; showPrint copies them in that order
+		// and launchPrint loads the copy in that order.
 		prtForms.add(new Form(name, file));
+	}
+	
+	/**
+	 * remove all print templates
+	 * 
+	 * Prints already requested by showPrint keep the templates they were given.
+	 */
+	public void clearPrintForms() {
+		prtForms.clear();
 	}
 	
 	/**
@@ -97,28 +128,51 @@
 	public void showPrint(String xml, double minx, double miny, 
 			double maxx, double maxy) {
 		final Envelope printEnv = new Envelope(minx, miny, maxx, maxy);
-		this.env = printEnv;
+		final String launchXml;
 		try {
 			// The argument is unpacked in the reverse order of its packing: URL-decoded, then
 			// Base64-decoded, then unzipped, then read as UTF-8 text.
-			this.xml = new String(Zip.unzip(
+			launchXml = new String(Zip.unzip(
 					Base64Util.base64Decode(URLDecoder.decode(xml, "UTF-8"))), 
 					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// On this error xml keeps its previous value and the print still launches.
-			Debug.debug(IOUtil.getStackTrace(e));
-		}
-		// launchPrint runs later on the queue thread; each command restores its own env and xml
-		// there just before launching.
-		final String launchXml = this.xml;
+		} catch (Exception e) {
+			// A document that cannot be unpacked is reported and nothing is launched; env and xml
+			// keep their previous values, so no launch shows an older document under this extent.
+			showError(IOUtil.getStackTrace(e));
+			return;
+		}
+		this.env = printEnv;
+		this.xml = launchXml;
+		// Forms and text values are copied now, so later calls change only later prints and not
+		// the launch queued here.
+		final ArrayList<Form> forms = new ArrayList<Form>(prtForms);
+		final HashMap<String, String> values = new HashMap<String, String>(varValues);
+		// launchPrint runs later on the queue thread; each command restores its own env, xml,
+		// forms and values there just before launching.
 		MapActionListener cmd = new MapActionListener() {
 			public void actionPerformed(MapActionEvent event) {
 				GMXPRT.this.env = printEnv;
 				GMXPRT.this.xml = launchXml;
+				GMXPRT.this.launchForms = forms;
+				GMXPRT.this.launchValues = values;
 				launchPrint();
 			}
 		};
 		fireCmdEvent(new MapActionEvent(cmd, "LaunchPrint", "LaunchPrint"));
+	}
+	
+	/**
+	 * close print view window
+	 * 
+	 * Queued behind earlier showPrint calls, so it closes the view they opened.
+	 */
+	public void closePrint() {
+		MapActionListener cmd = new MapActionListener() {
+			public void actionPerformed(MapActionEvent event) {
+				closePrintPane();
+			}
+		};
+		fireCmdEvent(new MapActionEvent(cmd, "ClosePrint", "ClosePrint"));
 	}
 	
 	/**
@@ -152,8 +206,13 @@
 	 * 
 	 */
 	protected void launchPrint() {
+		// Without a copy from showPrint the registered forms and values are used directly.
+		ArrayList<Form> forms = (launchForms != null) ? launchForms : prtForms;
+		HashMap<String, String> values = (launchValues != null) ? launchValues : varValues;
 		try {			
-			// Every launch builds a new pane and adds it to the content pane.
+			// Every launch replaces the previous pane: the old one leaves the content pane and is
+			// released before a new pane is built and added.
+			closePrintPane();
 			printPane = new PrintViewPane();			
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(printPane, BorderLayout.CENTER);
@@ -165,22 +224,50 @@
 			cfg.setUserName(owner);
 			cfg.setMgrConnector(dbNode, mgrConn);						
 			validate();
-			if(this.varValues != null) {
-				this.printPane.setDocVarValue(varValues);
+			if(values != null) {
+				this.printPane.setDocVarValue(values);
 			}
-			FormDefine fd[] = new FormDefine[this.prtForms.size()];
+			FormDefine fd[] = new FormDefine[forms.size()];
 			for(int x=0; x<fd.length; x++) {
-				fd[x] = loadForm(prtForms.get(x));
+				fd[x] = loadForm(forms.get(x));
 			}
 			initPrint(fd, cfg, env);
 			validate();
 		} catch(Exception e) {
 			showError(IOUtil.getStackTrace(e));
 		} finally {
-			// Cleared whether or not the launch succeeded, so an extent serves one launch only.
+			// Cleared whether or not the launch succeeded, so an extent and its copied forms and
+			// values serve one launch only.
 			this.env = null;
+			this.launchForms = null;
+			this.launchValues = null;
 			this.requestFocus();
 		}
+	}
+	
+	/**
+	 * take the current print view out of the applet and release it
+	 */
+	private void closePrintPane() {
+		if(this.printPane == null) return;
+		getContentPane().remove(this.printPane);
+		releasePrintView(this.printPane);
+		this.printPane = null;
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * release the layers and map configuration of a print view
+	 * @param pane
+	 */
+	private void releasePrintView(PrintViewPane pane) {
+		try { 
+			pane.getPrintView().clearLayers();
+		} catch(Exception e) { }
+		try { 
+			pane.getPrintView().getMapCfg().destroy();
+		} catch(Exception e) { }
 	}
 	
 	/**
@@ -235,12 +322,7 @@
 		super.destroy();
 		Debug.debug("GMXPRT destory..");	
 		if(this.printPane != null) {
-			try { 
-				printPane.getPrintView().clearLayers();
-			} catch(Exception e) { }
-			try { 
-				printPane.getPrintView().getMapCfg().destroy();
-			} catch(Exception e) { }
+			releasePrintView(this.printPane);
 		}
 	}
 
